When a download URL carries a query string or fragment, such as a signed link "media/a/song.mp3?v=2", the derived file type becomes "mp3?v=2" and the file name becomes "song.mp3?v=2". That junk then ends up in the local file path. The name, type and target path should come from the URL's path part only. The download itself must still use the full URL.

Both setDownloadInfo and setDownloadInfoWithDir work out the type and name the same way. The type is whatever follows the last '.' of the whole URL, and the name is whatever follows the last '/'. Neither step knows about URL syntax. A query string or fragment after the path becomes part of both. For "media/a/song.mp3?v=2" the type is "mp3?v=2" and the name is "song.mp3?v=2". With setDownloadInfo the path becomes the record download dir plus "/song.mp3?v=2". For "docs/b.pdf#page=3" the type is "pdf#page=3". Callers later hand entity.filePath to an audio player or read it back as a file. A '?' or '#' inside a local file name is fragile at best, and the type is no longer a usable extension.

I want both methods to derive name and type from the URL with its query and fragment cut off, while this.fileUrl keeps the original string. The downloader reads entity.fileUrl to fetch the file, and signed or versioned links need their query to work. One small private static helper returns the URL up to its first '?' or '#', whichever comes first. Both methods call it before splitting. I could strip only the query, but fragments cause the same damage. I could also parse with android.net.Uri, but that would alter how relative strings like "media/a/song.mp3" and other odd inputs are split. Plain index arithmetic leaves every URL without '?' or '#' giving exactly what it gives today.

A few edge cases need checking. When '#' comes before '?', the helper takes the smaller index, so "a/b.mp3#x?y" gives "a/b.mp3". "http://h/a/?id=3" used to yield the name "?id=3". It now splits "http://h/a/", and because String.split drops trailing empty strings, the name becomes "a". That is odd but better than a name that is all query. A URL without a dot still yields the whole stripped URL as its type, and the doc comment must say so. A null URL still throws, now from length inside the helper instead of from split. The fileState, soFarBytes and totalBytes fields and the Parcel layout are untouched.

Only URLs that carry a query or fragment see a difference. For them, filePath and fileName change. Files already saved under the old query-bearing names probably will not be found at the new path and will simply be fetched again. The fileTag passed by callers is stored unchanged, so tag lookups in the download manager's maps keep working. setDownloadInfoWithDir still joins dir and name without a separator. That behaviour is separate and stays.

A test should pin several cases. "media/a/song.mp3" still gives "mp3" and "song.mp3". "media/a/song.mp3?v=2" gives "mp3" and "song.mp3" while fileUrl stays "media/a/song.mp3?v=2". "docs/b.pdf#page=3" gives "pdf" and "b.pdf". setDownloadInfoWithDir with dir "/d/" and the query URL gives filePath "/d/song.mp3".

@@ -25,14 +25,33 @@
     public long totalBytes;
 
     /**
-     * The type is the text after the last '.' and the name is the text after the last '/'. For
-     * example, "media/a/song.mp3" gives type "mp3" and name "song.mp3". A URL with no dot yields
-     * the whole URL as its type, and a null URL throws.
+     * Returns the URL up to, not including, its first '?' or '#', so that a query string or
+     * fragment does not end up in the derived file name or type.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The type is the text after the last '.' and the name is the text after the last '/', both
+     * taken from the URL with any query string or fragment removed. For example,
+     * "media/a/song.mp3?v=2" gives type "mp3" and name "song.mp3", while fileUrl keeps the full
+     * URL. A URL with no dot yields the whole stripped URL as its type, and a null URL throws.
      */
     public void setDownloadInfo(Context context, String fileTag, String fileUrl) {
-        String[] split = fileUrl.split("\\.");
+        String urlPath = stripQueryAndFragment(fileUrl);
+        String[] split = urlPath.split("\\.");
         String fileType = split[split.length - 1];
-        String[] split2 = fileUrl.split("/");
+        String[] split2 = urlPath.split("/");
         String fileName = split2[split2.length - 1];
 
         this.fileTag = fileTag;
@@ -46,9 +65,10 @@
     }
 
     public void setDownloadInfoWithDir(Context context, String fileTag, String fileUrl, String dir) {
-        String[] split = fileUrl.split("\\.");
+        String urlPath = stripQueryAndFragment(fileUrl);
+        String[] split = urlPath.split("\\.");
         String fileType = split[split.length - 1];
-        String[] split2 = fileUrl.split("/");
+        String[] split2 = urlPath.split("/");
         String fileName = split2[split2.length - 1];
 
         this.fileTag = fileTag;
